When a number is mistyped in the analysis dialog, the warning only quotes the text. It does not say which of the seven numeric fields is wrong, and it reports only the first mistake. Negative numbers are accepted, as are weights such as "NaN" or "1e99", although none of these can be a weight or a count. A bad entry should stand out while it is being typed. Pressing OK should name every bad field in one warning, put the user in the first of them and save nothing. Blanks still count as zero. A negative value that is already stored must be corrected before that analysis can be saved again.

The dialog has seven numeric entries, four weights and three counts, and it looks at their text only when OK is pressed. parseFloat trims the text, returns 0 for a blank and hands everything else to Float.parseFloat. If that fails, it throws an SBException with a message like "Not a number: '1,5'", and its Javadoc says that the OK handler shows this as a warning.

The first weakness is that the message has no idea where the text came from. parseFloat receives a JTextField and nothing that identifies it, while the label texts live in names, a local array of initComponents. With seven similar fields, the user has to search for the quoted text. The second weakness follows from using an exception: the first failure ends the whole pass, so a second mistake stays hidden until the first is corrected and OK is pressed again.

The third weakness is what parseFloat lets through. Float.parseFloat accepts "NaN" and "Infinity" as words, and it turns "1e99" into infinity because that value is beyond the float range. None of these raises NumberFormatException, so the present method returns them as if they were weights. It also returns -2.5 for "-2.5", because nothing in it looks at the sign.

Two inputs show the difference. Suppose that Weight holds "1,5" and Coarse weight holds "x". Today the first OK gives "Not a number: '1,5'", and only a later OK, after that correction, complains about 'x'. With the new check, one warning has two lines: "Weight: Not a number: '1,5'" and "Coarse weight: Not a number: 'x'". Now suppose that Fine weight holds "-2.5" and everything else is blank. Today parseFloat returns -2.5 without complaint. Afterwards the warning reads "Fine weight: Must not be negative: '-2.5'" and nothing is written.

The names have to be available outside initComponents, so I turn them into a constant, FIELD_NAMES, stored without the colon. The labels add the colon themselves, so their text remains "Weight:", "Coarse weight:" and so on. The warnings use the same strings, which means that a label and the warning about its field cannot drift apart.

The layout loop chooses between the two arrays with a literal 4. The check needs the same choice, so I move it into getField, which uses jTextFieldFloats.length instead. Index 5 still gives jTextFieldInts[1], the proximal count. Keeping that mapping in one place matters more now, because a mistake in it would not only misplace a field but also blame the wrong one.

I keep parseFloat and parseInt as the only code that decides what counts as a number. getProblem calls one or the other and turns an SBException into its message, then rejects a value below zero. The alternative would be a second set of rules for the marking, and the two sets could disagree about a text such as "1e99". For non-finite values, parseFloat throws a NumberFormatException inside its own try block, so they take the existing path to the "Not a number" message.

The sign test belongs in getProblem because it is the same for weights and counts. An int result is widened to float there, which can lose precision for large values but never changes the sign, and the sign is all that this test uses. A text of "-0" passes, because negative zero is not less than zero. A blank still gives 0 and therefore has no problem, so fields that are left empty need no entry.

For the feedback during typing, I attach a DocumentListener to each numeric field. It runs getProblem for that field, turns the text red if there is a problem and puts the message in the tooltip. When the entry becomes valid again, the foreground returns to normalForeground and the tooltip is cleared. I read that colour from jTextFieldSource, which is never marked, so it is always the ordinary text colour. I prefer this to disabling OK, because a disabled button gives no reason, whereas pressing OK can explain all the problems.

A document listener also reacts to setText, not only to typing. When an existing analysis is opened, its values probably reach the fields that way, so a stored negative weight appears in red at once. Such an analysis cannot be saved until the value is corrected. That is a deliberate consequence of the rule. It still has to be checked that no stored data uses a negative number with a special meaning.

In the OK handler, the permission check stays first, so a user without write access still gets the denial and not a list of typing mistakes. The present comment there says that permission is checked before any parsing. That stops being true once entries are parsed while the user types, so I reword it to speak of checking the entries and writing. checkEntries comes next, before the type is taken from the combo box and before any value is collected for saving.

checkEntries also rolls back before it shows the warning. The check itself writes nothing, but well.canWrite has just been called with db, and it may have opened a transaction. Waiting for the user with a transaction open would be careless. The rollback costs little, and it keeps a rejected form in the same category as any other failed save.

I request the focus and select the text before opening the message box. At that moment the dialog is still the active window, so the request is valid, and the field becomes the one that regains the focus when the message is closed. Asking afterwards would depend on how quickly the window becomes active again. The selected text lets the user simply type over the mistake.

The constructor's signature does not change, so JPanelWell can keep opening the dialog both for a new analysis and for an existing one. JPanelWell also calls sample.addDtl directly for prepared samples, with zeros for all the numbers. That path does not go through this dialog, and its values would satisfy the new rules anyway.

A test should enter two bad weights and expect both field names in a single warning, then correct them and expect the save to succeed. It should also try "-2.5", "NaN" and "1e99" in a weight, a negative count, and an entirely blank form, which must still save zeros. For the marking, it is enough to check that the foreground and the tooltip change with a bad text and return to their initial state when the text is corrected. Any existing check that compares the whole warning text needs the field name in front of it.

@@ -9,6 +9,7 @@
  */
 package rensaza;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Frame;
 import java.sql.SQLException;
@@ -23,6 +24,8 @@
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import model2_1.AnalystHeader;
 import model2_1.SBdb;
@@ -62,7 +65,17 @@
      * Index 0 to 2 are fields of view, proximal and distal, which pair with labels 4 to 6.
      */
     private final JTextField[] jTextFieldInts = {new JTextField(8), new JTextField(8), new JTextField(8)};
+    /**
+     * Names of the numeric entries, 0 to 3 for jTextFieldFloats and 4 to 6 for jTextFieldInts.
+     * Both the labels and the warnings about bad entries are made from them.
+     */
+    private static final String[] FIELD_NAMES = {"Weight", "Coarse weight", "Medium weight", "Fine weight", "Fields of view",
+        "Proximal", "Distal"};
     private final JTextField jTextFieldSource = new JTextField(25);
+    /**
+     * The foreground of an entry that can be saved, taken from a field that is never marked.
+     */
+    private final Color normalForeground = jTextFieldSource.getForeground();
     private final JTextArea jTextAreaNotes = new JTextArea(4, 25);
 
     public DialogAnalysis(Frame parent, boolean modal, SBdb db, Well well, Sample sample, Smpdtl smpdtl, AnalystHeader hdr,
@@ -102,13 +115,10 @@
     }
 
     private void initComponents() {
-        // Labels 0 to 3 pair with the float fields and 4 to 6 with the int fields; the loop below
-        // switches at i < 4.
-        String[] names = {"Weight:", "Coarse weight:", "Medium weight:", "Fine weight:", "Fields of view:", "Proximal:",
-            "Distal:"};
-        JLabel[] labels = new JLabel[names.length];
-        for (int i = 0; i < names.length; i++) {
-            labels[i] = new JLabel(names[i]);
+        // Label i belongs to the field that getField(i) returns.
+        JLabel[] labels = new JLabel[FIELD_NAMES.length];
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            labels[i] = new JLabel(FIELD_NAMES[i] + ":");
         }
         JLabel jLabelType = new JLabel("Analysis:");
         JLabel jLabelSource = new JLabel("Source:");
@@ -132,9 +142,8 @@
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(jLabelType)
                         .addComponent(jComboBoxType));
         for (int i = 0; i < labels.length; i++) {
-            // For example, i = 5 picks jTextFieldInts[1], the proximal count, beside the
-            // "Proximal:" label.
-            JTextField field = i < 4 ? jTextFieldFloats[i] : jTextFieldInts[i - 4];
+            JTextField field = getField(i);
+            watchEntry(i);
             labelColumn.addComponent(labels[i]);
             fieldColumn.addComponent(field, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE);
             rows.addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(labels[i]).addComponent(field));
@@ -160,12 +169,17 @@
 
     /**
      * Trims the text, returns 0 for a blank and otherwise uses Float.parseFloat; text such as
-     * "1,5" throws an SBException quoting the text, which the OK handler shows as a warning.
+     * "1,5" throws an SBException quoting the text, which getProblem passes on. So does "NaN" or
+     * "1e99": Float.parseFloat takes them, but the result is not a finite number.
      */
     private static float parseFloat(JTextField field) throws SBException {
         String text = field.getText().trim();
         try {
-            return text.isEmpty() ? 0 : Float.parseFloat(text);
+            float value = text.isEmpty() ? 0 : Float.parseFloat(text);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                throw new NumberFormatException(text);
+            }
+            return value;
         } catch (NumberFormatException e) {
             throw new SBException("Not a number: '" + text + "'", e);
         }
@@ -184,13 +198,101 @@
         }
     }
 
+    /**
+     * Returns the numeric field named by FIELD_NAMES[i]. For example, i = 5 picks
+     * jTextFieldInts[1], the proximal count.
+     */
+    private JTextField getField(int i) {
+        return i < jTextFieldFloats.length ? jTextFieldFloats[i] : jTextFieldInts[i - jTextFieldFloats.length];
+    }
+
+    /**
+     * Has numeric field i marked again whenever its text changes, by typing or by setText.
+     */
+    private void watchEntry(int i) {
+        getField(i).getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent evt) {
+                markEntry(i);
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent evt) {
+                markEntry(i);
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent evt) {
+                markEntry(i);
+            }
+        });
+    }
+
+    /**
+     * Shows a bad entry in red with the problem as its tooltip, and a good one as usual.
+     */
+    private void markEntry(int i) {
+        JTextField field = getField(i);
+        String problem = getProblem(i);
+        field.setForeground(problem == null ? normalForeground : Color.RED);
+        field.setToolTipText(problem);
+    }
+
+    /**
+     * Returns what is wrong with the entry in numeric field i, or null if it can be saved.
+     */
+    private String getProblem(int i) {
+        JTextField field = getField(i);
+        try {
+            // An int may lose precision as a float but keeps its sign, which is all that is tested.
+            float value = i < jTextFieldFloats.length ? parseFloat(field) : parseInt(field);
+            return value < 0 ? "Must not be negative: '" + field.getText().trim() + "'" : null;
+        } catch (SBException e) {
+            return e.getMessage();
+        }
+    }
+
+    /**
+     * Returns true if every numeric entry can be saved. Otherwise rolls back, selects the first bad
+     * entry and shows one warning with a line for each bad entry.
+     */
+    private boolean checkEntries() {
+        StringBuilder problems = new StringBuilder();
+        JTextField firstBad = null;
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            String problem = getProblem(i);
+            if (problem == null) {
+                continue;
+            }
+            if (firstBad == null) {
+                firstBad = getField(i);
+            } else {
+                problems.append('\n');
+            }
+            problems.append(FIELD_NAMES[i]).append(": ").append(problem);
+        }
+        if (firstBad == null) {
+            return true;
+        }
+        db.doRollback();
+        // Requested while this dialog is still active, so the field has the focus again once the
+        // warning is closed.
+        firstBad.requestFocusInWindow();
+        firstBad.selectAll();
+        JOptionPane.showMessageDialog(this, problems.toString(), getTitle(), JOptionPane.WARNING_MESSAGE);
+        return false;
+    }
+
     private void jButtonOKActionPerformed() {
         try {
-            // Permission is checked before any parsing or writing, so a denied user gets the
-            // reason and nothing is changed.
+            // Permission is checked before the entries are checked or anything is written, so a
+            // denied user gets the reason and nothing is changed.
             if (!well.canWrite(db, null)) {
                 JOptionPane.showMessageDialog(this, well.getDeniedReason(db, "well", false), getTitle(),
                         JOptionPane.WARNING_MESSAGE);
+                return;
+            }
+            if (!checkEntries()) {
                 return;
             }
             // Turns the combo index back into the enum through the shared ordinal order.
